When a telemetry script in a received message cannot be loaded, the only trace is output on stderr. Code that has read the message cannot tell which of its entries failed, or which telemetry and line an entry belongs to. Let a caller find out, per entry, its telemetry name, its line name and why loading failed, if it did. Installation, stderr output and the wire format stay as they are.

When a script cannot be loaded or wrapped, the catch (Throwable e) branch prints a fixed sentence and a stack trace, and then e is gone. The sentence names neither the telemetry nor the line the script was meant for. The entry looks exactly like one that loaded, and its telemetryName and lineName are private, so a caller holding it cannot work out which telemetry is missing. I know that Sampler builds a ScriptTelemetryMessage and calls read on it directly, so at least one caller still has the message in hand afterwards and could make use of the answer.

I want the failure to live on the entry it concerns. The loop variable scriptEntry is in scope in the catch branch, so recording e there takes a single assignment, and the outer class may write a private field of its nested class. The alternative is a separate collection of failures on the message. That would have to be emptied on every read and kept in step with the entries, whereas a field on ScriptEntry goes wherever the entry goes. Throwing from read is worse: one bad script would then stop the others from being installed. I keep the Throwable itself and not just its text, because a missing class and a failing constructor call for different responses.

Take two entries, one for telemetry "Checkout" and line "total" whose class loads, and one for "Checkout" and "discount" whose class is missing. Today the first reaches telemetryList, the second produces stderr output, and both entries look the same to a caller. With the new accessors, the first gives a null getLoadError(), while the second gives the caught exception, probably a ClassNotFoundException, along with "Checkout" and "discount" from getTelemetryName() and getLineName(). The stderr output is the same in both cases.

A null result needs careful wording. An entry built for sending has never been through loading, so its error is null too; null therefore means that no failure was recorded, not that the script is installed. The Javadoc has to say so. The field cannot be final, since it is set after construction. Entries are probably created afresh on each read, so an old error should not carry over, but that depends on Bundle and is worth checking. Holding the exception keeps its stack trace alive for as long as someone holds the entry, which seems acceptable for a short-lived message. The write method of ScriptEntry must not touch the new field, because the reading side expects only the base data and the two names.

A test should read a message holding one loadable and one unknown class. It should check that the error is null for the first and set for the second, and that both names come back as they were written. A second test should write an entry with a recorded error and compare the bytes with those of an identical entry without one, which pins down that the failure stays local to the reading side.

@@ -44,6 +44,9 @@
                 telemetryList.add(new ScriptTelemetry(scriptEntry.telemetryName, scriptEntry.lineName, script));
             }
             catch (Throwable e) {
+                // Kept on the entry so that whoever reads the message can tell which scripts are
+                // missing.
+                scriptEntry.loadError = e;
                 System.err.println("ZendeNo> could not load telemetry script class");
                 e.printStackTrace();
             }
@@ -64,6 +67,8 @@
     public static class ScriptEntry extends Bundle {
         private final String telemetryName;
         private final String lineName;
+        // Set while the message is read; local to this side and never serialized.
+        private Throwable loadError;
 
         public ScriptEntry(String className, File[] classpath, String telemetryName, String lineName) throws IOException {
             super(className, classpath);
@@ -88,5 +93,22 @@
             out.writeUTF(telemetryName);
             out.writeUTF(lineName);
         }
+
+        public String getTelemetryName() {
+            return telemetryName;
+        }
+
+        public String getLineName() {
+            return lineName;
+        }
+
+        /**
+         * Returns what prevented this entry's script from being loaded when the message was read,
+         * or null if no failure was recorded. The result is also null for an entry that was
+         * created for sending, since its script is never loaded on this side.
+         */
+        public Throwable getLoadError() {
+            return loadError;
+        }
     }
 }
